Rows keep the wrong background after the address list changes mode. In select mode the chosen row gets a grey background, but edit and normal modes never reset it. A recycled row view, or the previously selected row after a mode switch, stays grey while it shows a delete icon or an arrow. Every row should look unselected outside select mode.

Right now the background colour is only touched in bindSelectMode. There the row at selectedPosition gets color_efefef and every other row gets transparent. bindEditMode only sets the delete icon's tag and click listener and toggles the delete and check icon visibility. bindNormalMode only hides the delete icon and sets the arrow, and its own doc comment says the background is left as it is. Row views are reused, both between positions and across a call to setSelectStatus followed by a redraw. So whatever background a view last received in select mode stays on it in the other two modes.

The activity sets a selected position and a mode on the same adapter. It then switches mode through setSelectStatus, so this situation is reachable. Take selectedPosition 2 in SELECT mode: row 2 is grey with the check icon. After a switch to EDIT and a redraw, the view bound to position 2 shows the delete icon but is still grey. In a reused list, that grey view may even land on some other position, such as 5. With the fix, the same redraw gives every row a transparent background in EDIT and in NORMAL mode. In SELECT mode, row 2 still turns grey and the others transparent, exactly as today.

The cause is that only one of the three mode branches owns the background. I could add a transparent setBackgroundColor line to each of the other two branches. But then three places repeat the same getResources().getColor call with the colour chosen by hand. Instead, I add one small private helper that takes the holder and a highlighted flag and applies either color_efefef or transparent. All three branches then go through it. bindSelectMode passes true for the selected row and false for the rest. bindEditMode and bindNormalMode always pass false. This keeps the "selected means grey" rule in a single spot, so a later colour change cannot miss a branch.

I am deliberately not touching the bean's selected flag in edit or normal mode. The activity may read it, and clearing it would change what callers observe. The fix is limited to how the row looks. The pending address id handling in bindSelectMode stays as it is: it still runs after the background is applied, moves selectedPosition and triggers the redraw. The bindNormalMode doc comment has to change, because it now also clears the background and no longer leaves it alone. The icon handling in every mode is unchanged, and the file header's description of the modes stays accurate.

A test should cover the mode switch. Bind position 2 in SELECT mode with selectedPosition 2, then rebind the same view with EDIT mode, then with NORMAL mode. Each time, check that the background is transparent, that the delete icon is visible only in EDIT, and that the arrow shows in NORMAL. A second case should confirm that SELECT mode still gives grey only to selectedPosition.

@@ -151,6 +151,8 @@
         holder.ivDeleteImage.setTag(R.id.item_click_tag_key, position);
         holder.ivDeleteImage.setVisibility(View.VISIBLE);
         holder.ivSelectedAddress.setVisibility(View.GONE);
+        // A reused row may still carry the grey background of a select-mode selection.
+        setRowHighlighted(holder, false);
         holder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,14 +168,24 @@
 
 
     /**
-     * Only the two icons are set here. The background and the bean's selected flag are left as
-     * they are.
+     * Sets the two icons and clears any grey background a select-mode row left behind. The
+     * bean's selected flag is left as it is.
      */
     private void bindNormalMode(AddressViewHolder holder, int position, DetailAddressBean data) {
         holder.ivDeleteImage.setVisibility(View.GONE);
 
         holder.ivSelectedAddress.setImageResource(R.drawable.arrow_right);
         holder.ivSelectedAddress.setVisibility(View.VISIBLE);
+        setRowHighlighted(holder, false);
+    }
+
+    /**
+     * Gives the row the grey background of the selected row, or a transparent one. Every mode
+     * sets it, because row views are reused across positions and across mode changes.
+     */
+    private void setRowHighlighted(AddressViewHolder holder, boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_efefef : R.color.transparent;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     private void bindSelectMode(AddressViewHolder holder, final int position, DetailAddressBean data) {
@@ -183,11 +195,11 @@
         if (selectedPosition == position) {
             data.setSelected(true);
             holder.ivSelectedAddress.setImageResource(R.drawable.ic_check_selected);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_efefef));
+            setRowHighlighted(holder, true);
         } else {
             data.setSelected(false);
             holder.ivSelectedAddress.setImageResource(R.drawable.ic_check_normal);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            setRowHighlighted(holder, false);
         }
         // This row was just drawn with the old selection. Moving selectedPosition and calling
         // notifyDataSetChanged redraws the list, so the old row loses its check and this row gains
